Calling the banner or interstitial methods more than once on the same AdManager misbehaves. A second showTopBanner or showBottomBanner call leaves the earlier AdView in the row and adds another next to it, so the banners pile up and the old ones are never released. A second loadInterstitial call makes the first request's callbacks act on the newer interstitial. That can show an ad that has not loaded, or run the RevMob fallback over a good ad. A repeated call should replace the earlier banner or interstitial, with exactly one of each in play.

Today showTopBanner and showBottomBanner build a fresh AdView on every call, store it in topBanner or bottomBanner and append it to adLayout with addView. The comment above showTopBanner even admits it: repeated calls stack banners. The field is overwritten, so the previous AdView is no longer reachable through the manager. It still sits in the layout, keeps its space in the horizontal row and keeps refreshing, and nobody ever calls destroy on it. For a wrapper whose job is "show the top banner", that is a bug rather than a feature.

Take a row that already holds one top banner, and call showTopBanner again. Under the present lines the row becomes two AdViews, top1 and top2, both loading ads side by side. I want the row to end up holding only top2, in the slot where top1 was, with top1 removed and destroyed. The same applies to the bottom banner. One activity adds its own RevMob banner into adLayout directly. If such a row holds that banner and the first bottom banner, a second showBottomBanner call today gives three children. With the change it should still give two, the RevMob banner followed by the new bottom banner.

I put the replacement in one private helper that both banner methods call, since the logic is identical. The helper looks up the old banner with indexOfChild. If it is a child of adLayout, the helper removes it, destroys it, and inserts the new banner at the same index, so the order of the row does not shift. If there is no old banner, or it is not a child of the current adLayout, the new banner is appended exactly as today. That second case happens when createAdLayout has been called again since. In that case I leave the old view alone: it belongs to some other row whose owner manages it. Destroying a view that may still be on screen elsewhere would be worse than the present leak.

I considered inserting the top banner at index 0 and always appending the bottom one. The row is horizontal, though, so "top" and "bottom" carry no real position here. Moving banners around would also change what existing screens look like. Keeping each banner in its old slot fixes the stacking without changing first-call behaviour. On a first call nothing changes: the old field is null and the banner is appended, just as now.

The interstitial has the same kind of problem with repeated calls, but it is subtler. The anonymous AdListener calls interstitial.show(), and interstitial is the field, not the ad this call created. Suppose loadInterstitial runs twice, creating A and then B. When A's load finishes, the field already points to B, so the callback calls show on B, which may not have loaded yet. If A fails, RevMob's fullscreen ad comes up even though B may load and show a moment later. There is also an ordering weakness: the listener is attached after loadAd. That works only because loading happens asynchronously. Attaching it first costs nothing and removes any doubt about missing the callback.

So loadInterstitial will keep the new ad in a final local, and store it in the field as well. It will set the listener before calling loadAd. The callbacks will act only when that local ad is still the current field value. A stale ad that loads is then simply not shown, and a stale ad that fails does not trigger RevMob. Only the most recent request can surface an interstitial or the fallback, which is what a caller that asked again would expect. The behaviour for a single call stays the same: show immediately on load, RevMob on failure, and the error code passed only to the superclass.

I prefer this to trying to cancel the earlier request, because InterstitialAd offers no cancel call in the API the file already uses. A currency check against the field is the smallest thing that makes the callbacks honest. Comparing identity with == is correct here, since it is the exact object that matters.

The comments need to follow. The one above showTopBanner says repeated calls stack banners, and that will no longer be true. The comment in loadInterstitial says the listener is set after loadAd, which will also be false. Both get rewritten to describe the replacement and the currency rule. The class header still holds: createAdLayout must come first, banners are added into the layout it made, and the interstitial shows on load with RevMob on failure.

Public names and signatures stay as they are, and the new helper is private. The public interstitialAd, startAppAd, revMob and revMobBanner fields are untouched, so the caller that builds a RevMob banner and adds it to adLayout by hand keeps working. Its banner is never topBanner or bottomBanner, so the helper never removes it.

A test should pin down several cases. Two showTopBanner calls leave exactly one AdView from the manager in adLayout, at the original index, and the first one gets destroyed. A banner call after createAdLayout has been called again appends to the new row and leaves the old row alone. A first-call sequence of createAdLayout, then showTopBanner, then showBottomBanner yields the same child order as today. For the interstitial, firing onAdLoaded on the first of two listeners must not call show on either ad. Firing onAdFailedToLoad on the first listener must not start RevMob. The second listener's callbacks must behave exactly as a single call does now.

@@ -71,6 +71,28 @@
 
 	public LinearLayout adLayout;
 	Context context;
+	private void placeBanner(AdView oldBanner, AdView newBanner)
+	{
+		// Puts the new banner in the slot the old one held in adLayout, so a repeated call
+		// replaces the banner instead of stacking another one beside it. An old banner that is
+		// not in the current adLayout belongs to an earlier row and is left alone; the new banner
+		// is then appended.
+		int index = -1;
+		if (oldBanner != null)
+		{
+			index = adLayout.indexOfChild(oldBanner);
+		}
+		if (index >= 0)
+		{
+			adLayout.removeView(oldBanner);
+			oldBanner.destroy();
+			adLayout.addView(newBanner, index);
+		}
+		else
+		{
+			adLayout.addView(newBanner);
+		}
+	}
 	public LinearLayout createAdLayout(Context context)
 	{
 		this.context = context;
@@ -86,49 +108,61 @@
 
 	public final void showTopBanner(Context context)
 	{
-		// Each call creates a new AdView of the standard banner size and adds it to adLayout, so
-		// repeated calls stack banners.
+		// Each call creates a new AdView of the standard banner size. It takes the place of the
+		// top banner from an earlier call, which is removed and destroyed, so repeated calls do
+		// not stack banners.
+		AdView previous = topBanner;
 		topBanner = new AdView(context);
 		topBanner.setAdSize(AdSize.BANNER); 
 		topBanner.setAdUnitId(topBannerUnitId);
-		adLayout.addView(topBanner);
+		placeBanner(previous, topBanner);
 		AdRequest request = new AdRequest.Builder().build();
 		topBanner.loadAd(request);
 	}
 
 	public final void showBottomBanner(Context context)
 	{
+		AdView previous = bottomBanner;
 		bottomBanner = new AdView(context);
 		bottomBanner.setAdSize(AdSize.BANNER); 
 		bottomBanner.setAdUnitId(bottomBannerUnitId);
-		adLayout.addView(bottomBanner);
+		placeBanner(previous, bottomBanner);
 		AdRequest request = new AdRequest.Builder().build();
 		bottomBanner.loadAd(request );
 	}
 
 	public final void loadInterstitial(final Activity activity)
 	{
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(interstitialUnitId);
-		AdRequest request = new AdRequest.Builder().build();
-		interstitial.loadAd(request);
-		// The listener is set after loadAd is called. On load the ad is shown right away; on a
-		// failed load RevMob is shown instead, and the error code goes only to the superclass.
-		interstitial.setAdListener(new AdListener()
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitial = ad;
+		ad.setAdUnitId(interstitialUnitId);
+		// The listener is set before loadAd is called and acts on this call's ad only, and only
+		// while it is still the latest one; an ad superseded by a later call is neither shown nor
+		// replaced by RevMob. On load the ad is shown right away; on a failed load RevMob is
+		// shown instead, and the error code goes only to the superclass.
+		ad.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
-				interstitial.show();
+				if (ad == interstitial)
+				{
+					ad.show();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
-				showRevMob(activity);
+				if (ad == interstitial)
+				{
+					showRevMob(activity);
+				}
 			}
 		});
+		AdRequest request = new AdRequest.Builder().build();
+		ad.loadAd(request);
 	}
 }
